When the pictures or the readers of a ledger entry fail to load on the detail screen, the user is told nothing. The loading indicator goes away at best, and the entry looks as if it had no pictures or had never been read. Without a network the reader lookup is skipped in silence too. Tell the user in a short message which of the two could not be loaded, and say so when there is no network. An entry that simply has no pictures must not be reported as a failure, and failures without a text for the user stay silent.

The screen treats a failure as a reason to stop waiting and nothing more. Message 601 arrives at the handler, the handler calls hideLoading, and that is the end of it. The user sees an empty grid or a blank reader field, which is exactly what an entry without pictures or readers looks like. So the failure is known in the code and gets lost on the last step.

There are several ways into that silence. For the readers, a failed request, a return code other than "0" and an exception during parsing all send a bare 601. For the pictures, a failed request sends a bare 601 as well, but a response that cannot be read does less: the JSONException is printed and no message goes out, so that path does not even ask for the indicator to be hidden. And loadReadPersons has no branch for the case where its network condition is false, although the handler comment describes 603 as the message with a no-network toast.

A toast for every 601 is the obvious short way, but it is too blunt. 601 does not say what failed, and the request that marks the entry as read probably uses it too; a user can do nothing with a complaint about that. New message numbers per failure would work, but each would repeat the same hideLoading call. I prefer to let the sender put the text into the message's obj and have 601 show it only when it is there. A bare 601 then behaves as it does now, which also suits any outside sender, since the handler is public.

The two texts are 图片加载失败 for the pictures and 查阅人加载失败 for the readers. The reader text is needed in three places and the picture text in two, so I keep each in a private constant. I leave the exception message out of them: onError already logs it, and it means little to someone reading a ledger.

The picture path needs one more distinction before it may complain. getJSONArray throws when beans is absent, and the reader parser takes code "0" without beans as an ordinary answer with nothing to show. If the picture service answers the same way for an entry without pictures, a toast from the catch block would be a false alarm. So I look at the return code first, through the same ResultBean mapping, and return quietly when it is "0" and beans is missing. The grid gets no adapter in that case, as now, because the exception also skips setAdapter.

Take a picture response of {}. Today getJSONArray throws, the stack trace is printed and the user sees nothing; afterwards the return code is null, the call still throws, and 图片加载失败 appears. For {"returnCode":"0"}, assuming that is the key ResultBean maps, today's result is the same stack trace, while the new path returns with no toast. For a reader response with code "1", today only the indicator goes; afterwards 查阅人加载失败 appears with it.

Offline, loadReadPersons sends 603, so the user reads 未检测到网络. The picture request is probably still attempted and then fails, which adds the picture text as a second toast. I accept that: both statements are true, and suppressing one would tie the two requests together. If both lookups fail while online, two toasts follow each other as well, each naming its own part. Two screens open this activity through an Intent, and nothing about how they start it has to change.

The comments on the handler, on the picture failure and on the parser's catch block speak only of hiding the indicator, so they have to follow. A test should pin down that a bare 601 shows no toast, that a 601 with a text shows that text and hides the indicator, that code "0" without beans stays quiet for pictures, and that the reader lookup without a network leads to 603.

@@ -111,8 +111,16 @@
 
 
     /**
-     * Receives messages from the request callbacks and parser: 600 shows the reader names, 601 and
-     * 602 only hide the loading indicator, and 603 also shows a no-network toast.
+     * Texts sent along with message 601 when the pictures or the readers cannot be loaded.
+     */
+    private static final String PICTURES_FAILED = "图片加载失败";
+
+    private static final String READ_PERSONS_FAILED = "查阅人加载失败";
+
+    /**
+     * Receives messages from the request callbacks and parser: 600 shows the reader names, 601
+     * hides the loading indicator and shows the text in obj if there is one, 602 only hides the
+     * indicator, and 603 also shows a no-network toast.
      */
     public Handler handler = new Handler() {
 
@@ -123,6 +131,10 @@
 
                 case 601:
                     //数据加载失败
+                    // A failure sent without a text is not reported to the user.
+                    if (msg.obj != null) {
+                        Toast.makeText(LedgerProjectDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     hideLoading(LedgerProjectDetailActivity.this);
                     break;
 
@@ -261,6 +273,12 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jo = new JSONObject(result);
+                    // As with the readers, code "0" without a beans key means there is nothing to
+                    // show, which is not a failure.
+                    if (!jo.has("beans")
+                            && "0".equals(new Gson().fromJson(result, ResultBean.class).getReturnCode())) {
+                        return;
+                    }
                     JSONArray beans = jo.getJSONArray("beans");
                     // Each bean's PIC_STO_PATH is appended in response order; that order becomes
                     // the grid order and the index passed to the viewer.
@@ -276,16 +294,18 @@
                     GridImageAdapter adapter = new GridImageAdapter();
                     gridView.setAdapter(adapter);
                 } catch (JSONException e) {
+                    // An unreadable response leaves the grid empty, so the user is told why.
                     e.printStackTrace();
+                    handler.obtainMessage(601, PICTURES_FAILED).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.log("失败原因:" + ex.getMessage());
-                // A failed picture request only hides the loading indicator through message 601;
-                // the grid stays empty.
-                handler.obtainMessage(601).sendToTarget();
+                // A failed picture request hides the loading indicator and shows a toast through
+                // message 601; the grid stays empty.
+                handler.obtainMessage(601, PICTURES_FAILED).sendToTarget();
             }
 
             @Override
@@ -350,7 +370,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Logger.log("失败原因:" + ex.getMessage());
-                    handler.obtainMessage(601).sendToTarget();
+                    handler.obtainMessage(601, READ_PERSONS_FAILED).sendToTarget();
                 }
 
                 @Override
@@ -363,6 +383,9 @@
 
                 }
             });
+        } else {
+            // The request is skipped, so the user is told that there is no network.
+            handler.obtainMessage(603).sendToTarget();
         }
     }
 
@@ -405,14 +428,14 @@
                     handler.obtainMessage(602).sendToTarget();
                 }
             } else {
-                handler.obtainMessage(601).sendToTarget();
+                handler.obtainMessage(601, READ_PERSONS_FAILED).sendToTarget();
             }
 
         } catch (Exception e) {
             // Any failure while parsing, including a missing return code, ends in 601 so the
-            // loading indicator is still dismissed.
+            // loading indicator is still dismissed and the user is told.
             e.printStackTrace();
-            handler.obtainMessage(601).sendToTarget();
+            handler.obtainMessage(601, READ_PERSONS_FAILED).sendToTarget();
         }
     }
 
